Copying a change-order record can go half wrong without anyone noticing. When one of its lists (flight segments, passengers, bank options) fails to copy, clone() still returns an object, but the failed list and every list after it are the very same lists the source record holds. Adding or removing an entry on such a copy then silently alters the original. A copy should be handed out only when all three lists have been copied. If any of them fails, clone() should return null, as it already does when super.clone() throws, and the exception should still be logged.

clone() first takes the result of super.clone() into cloneModel and then replaces flightBasicModifyInfoList, passengerList and bankInforList one after another with what BusinessListUtil.cloneList returns. The whole sequence sits in a single try, and the catch only logs. As soon as super.clone() has succeeded, cloneModel is non-null, so an exception from any of the three list calls leaves it set while some of its lists have not been replaced. The comment on the method says as much: a partly rebuilt copy comes back if a later cloneList call throws.

That half-built object is the real problem. The comment inside the method notes that a list without its own reassignment keeps the reference super.clone() produced, which is the source record's own ArrayList. The caller receives something that looks like an independent record, carries the right changeOrderID and status, and yet is tied to the original through one, two or three lists. Nothing on the object tells the caller this has happened; only the log does.

Take a record with two passengers and one bank option, where copying the passengers throws. Under the present lines the copy gets its own flight list, but its passengerList and bankInforList are the source's. Adding a passenger to the copy makes the source report three passengers as well. The bank list is shared too, even though nothing was wrong with it, simply because its line comes after the failing one. Under the new lines the same input gives null, and the source keeps its two passengers whatever the caller does next. If all three lists copy cleanly, both versions give the same result: a bean with the source's plain values and three lists from cloneList.

The cause is the order of the work, so that is what I change. I make the three list copies first, into locals, while cloneModel is still null. Only when all three exist do I call super.clone(), and after that only field assignments remain, which cannot fail on a non-null bean. Any exception therefore leaves cloneModel null, and the existing catch needs no change: it logs just as it does now.

I considered giving each list its own try, so that one failure would not drag the later lists along. That still leaves the question of what to put in the failed field. An empty list would make a change order appear to have no passengers, which is worse than an obvious failure, and a new list around the same elements would still share the passenger objects. Resetting cloneModel to null in the catch would also work, but then the guarantee would rest on a cleanup line instead of on a half-built bean never existing.

The visible difference for callers is null where they used to get a partly shared copy. Null is already a documented outcome of this method, so a careful caller has to handle it today. The search response keeps these records in an ArrayList, flightMidifyDetailList, and it is probably copied element by element through the same helper; how that path treats a null element still has to be checked. What cloneList does with a null list also needs checking, because if it throws there, a record whose list field is null would now yield no copy at all.

Two small side effects are acceptable. If super.clone() itself throws, the list copies have been made for nothing, and if both steps would fail, the logged exception is now the one from the lists. The comments that describe the old outcome have to follow: the class summary, the method description, and the note telling maintainers what a new list field needs, since it now takes a copy up front as well as an assignment.

A test should pin down the failing case for each list in turn, for instance with an element whose clone() throws, provided cloneList lets that exception through. It should expect null and an untouched source each time. A second test should copy a fully filled record, check that sequenceID, status, lastProcessTime and insuranceUrl carry over, and check that adding to each list of the copy leaves the source's sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-order record: change order id, sequence, an int status, last processing time,
  * an insurance link, and lists of flight segments, passengers and bank options. clone() copies the
- * bean and then reassigns the three lists through BusinessListUtil.cloneList. The remaining fields
+ * three lists through BusinessListUtil.cloneList before it copies the bean, so that a failed list
+ * copy yields no bean at all instead of one that shares lists with its source. The remaining fields
  * are primitives or Strings taken from super.clone().
  */
 package ctrip.android.flight.business.flightCommon.model;
@@ -76,24 +77,31 @@
 	}
 
 	/**
-	 * Returns null if super.clone() throws, and a partly rebuilt copy if a later cloneList call
-	 * throws, since every exception is logged and swallowed.
+	 * Returns a copy whose three lists all come from BusinessListUtil.cloneList, or null if
+	 * super.clone() or any of the list copies throws. A partly rebuilt copy is never returned,
+	 * because it would still share a list with this record, and a change to one would show up in
+	 * the other. Every exception is logged and swallowed, so callers have to check for null.
 	 */
 	@Override
 	public FlightModifyDetailInformationModel clone(){
 		FlightModifyDetailInformationModel cloneModel = null;
 		try{
+			// Copy the lists while cloneModel is still null. If one of them throws, there is no
+			// bean yet that could carry a reference to a list of this record.
+			ArrayList<FlightBasicModifyInformationModel> flightCopyList = BusinessListUtil.cloneList(flightBasicModifyInfoList);
+			ArrayList<FlightChangePassengerDetailModel> passengerCopyList = BusinessListUtil.cloneList(passengerList);
+			ArrayList<FlightRefundBankOptionInformationModel> bankCopyList = BusinessListUtil.cloneList(bankInforList);
+
 			// status is a plain int whose format note lists 0 to 4. The value passes through the
 			// copy unchanged, with no range check.
 			cloneModel = (FlightModifyDetailInformationModel)super.clone();
 			
-			// The three lists are reassigned one after another. A list field added later needs its
-			// own line here, or the copy keeps the reference super.clone() produced.
-			cloneModel.flightBasicModifyInfoList = BusinessListUtil.cloneList(flightBasicModifyInfoList);
-			
-			cloneModel.passengerList = BusinessListUtil.cloneList(passengerList);
-			
-			cloneModel.bankInforList = BusinessListUtil.cloneList(bankInforList);			
+			// Only plain assignments from here on, so the bean is always completed once it exists.
+			// A list field added later needs its copy made above and its own line here, or the
+			// copy keeps the reference super.clone() produced.
+			cloneModel.flightBasicModifyInfoList = flightCopyList;
+			cloneModel.passengerList = passengerCopyList;
+			cloneModel.bankInforList = bankCopyList;
 		}catch(Exception e){
             BusinessLogUtil.d("Exception", e);
 		}
